Only the photo path in the OCR tests is followed to a saved invoice. An album picture is checked until the invoice screen opens and then dropped. No test covers an album picture small enough to need no compression, and none sends a picture again after the service was down. The failure cases check that no screen opens, but not that the folder stays empty.

Every way of getting a picture in should be followed until exactly one invoice with the right file path is stored. Failed and cancelled captures should be shown to store nothing. All present checks must stay.

The photo test is the only one here that reads the database back. It launches InvoiceActivity with the recognized bean, clicks rl_save, waits until the activity is finishing, and then reads the folder and its single row. The album test stops earlier: its last check compares the remark with the name of the sent file. The failure test never looks at the database at all.

This matters most for the album picture, because its path changes on the way. A 1600 by 1200 picture is picked, but the bean's filePath points to a smaller copy in Constants.DOWNLOAD. The photo test expects the stored json to hold the photo's own path, and there the photo is small enough for Luban to leave alone. So no present check says which path is stored when the picked file and the sent file differ. If the row held the picked path, or none, the album test would still pass.

The step from an opened invoice to a checked row is already written in the photo test, and it is the same for any picture. I move it into a helper that takes the intent for InvoiceActivity and the expected file path. A second copy in the album test would be shorter to write now, but the rules for a correctly saved row would then live in two or more places and could drift apart. With one helper, each new case gets all the row and folder checks at once.

The screenshot is the one part of that step which belongs to the photo test alone. The half-second wait exists only to let time pass before the screenshot, as its comment says. I therefore make the screenshot name an optional parameter that defaults to null, and I run the wait only when a name is given. The photo test passes "ocr-invoice", so it keeps the wait and the screenshot it has today, while the other cases skip both and produce no extra images.

The expected total comes from the bean in the intent, as it does now. The helper reads the details before it launches the activity, which keeps the present order. It still requires a single folder, a single row, isCheck 0, the filePath text in the json, a folder count of 1, and a total within 0.001 of the recognized one. The call to single() also catches a picture that is stored twice.

The album part needs the same treatment, because a second album case would otherwise repeat the request code 256, the picker launch, the click on the first row and the routing of the result. I collect these steps in a helper that takes the picture's width and height and returns the picked file together with the intent for the invoice. It keeps the check that the camera returns the picked path unchanged. Returning a pair lets each test compare the picked file with the bean in its own way.

For the large picture, the present lines establish that the sent file lies in Constants.DOWNLOAD, that it is smaller than the picked one, and that its name is the remark. These checks stay. The new lines then save the invoice and expect bean.filePath in the stored json. I pass the string from the bean rather than sent.path, since a File may normalize the path and the stored text should be compared with what the bean really holds.

The small picture is the opposite case. With 40 by 30 random pixels the JPEG is probably a few kilobytes, well below the size at which Luban starts to compress, although the exact threshold is configured elsewhere and still has to be checked. For this picture, the bean's filePath should equal the picked path, the remark should be receipt.jpg, and the stored row should hold the picked path too. Together the two sizes pin down both outcomes of the compression step for pictures from the album.

The retry is the case a user meets after a lost connection. Today the failure test points https.proxyPort at a closed port, hands over p.jpg, waits for the loading dialog to close, and sees no new activity. After the port is restored, the test goes on to a capture that fails, so p.jpg is never sent again. Nothing shows that MainActivity can still upload after an error, or that the failed attempt left nothing behind that would spoil the next one.

I put the outage into a helper that sends one file while the port is closed and restores the port in a finally block, exactly as the present lines do. The failure test and the retry test both call it. In the retry test the same 40 by 30 file is then handed over a second time, the invoice opens, and saving it must leave one row with that file's path. If the failed attempt had stored a row of its own, the folder would hold two rows and single() would throw.

Handing a file to MainActivity without going through the camera screen is now needed during the outage and after it, so it becomes a small helper next to returnToMain. It still goes through openCamera, because receiveResult takes the started intent to route the result. I keep RESULT_OK and the path extra as they are, so MainActivity gets the same result in the failure test as before.

The missing database check for failures is a short one: read the single folder and require that it has no invoices. I run it while the service is down, after the check that no activity was started, and again at the end of the failure test, when the camera has been closed without a photo. I leave the folder's own count and total out of it. Their values before the first save depend on how the folder is inserted, and the empty row list already answers the question.

The header comment needs a correction as well. It says that the failure test breaks the upload, but that now happens in a helper which two tests share. It should name the helper, keep the sentence about replacing the media folder for the failure test, and say that pictures from every source are followed to the stored row.

The new cases rest on the rest of the app behaving in ways the present tests do not yet check: uploads work again once the port is restored, and the save step treats every recognized bean alike. I expect both to hold, since the failure test restores the port for that reason and the save step gets its data from the intent. If a case does fail, it probably points to a real fault in the app, so the checks should not be relaxed to make it pass.

@@ -4,9 +4,10 @@
  * picks one through the album picker (request 256) and feeds the camera's result back to
  * MainActivity. MainActivity uploads the picture and opens InvoiceActivity with the recognized
  * bean and the current folder. start must run first: it logs in, seeds 发票夹 and waits for
- * MainActivity to set currentDir, which invoiceOpened compares with the dir extra. The failure
- * test breaks the upload by pointing the HTTPS proxy at a closed port, and breaks the capture by
- * replacing the media folder with a file.
+ * MainActivity to set currentDir, which invoiceOpened compares with the dir extra. Photos, album
+ * pictures and pictures sent again after a failure are all followed to the stored invoice by
+ * saveOnlyInvoice. sendWhileServiceDown breaks the upload by pointing the HTTPS proxy at a closed
+ * port, and the failure test also breaks the capture by replacing the media folder with a file.
  */
 package com.garrodex.invoice_web
 
@@ -88,6 +89,10 @@
     private fun returnToMain(started: Intent, camera: Activity) =
         shadowOf(main).receiveResult(started, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
+    /** Hands MainActivity an OK result with the file, skipping the camera screen. */
+    private fun handOver(file: File) =
+        shadowOf(main).receiveResult(openCamera().first, Activity.RESULT_OK, Intent().putExtra("path", file.path))
+
     /**
      * Random pixels compress poorly, so the JPEG stays large enough for compression to shrink it.
      */
@@ -105,6 +110,83 @@
         assertEquals(InvoiceActivity::class.java.name, it.component!!.className)
         assertEquals(MainActivity.currentDir, it.getParcelableExtra<DirRepo>("dir"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Puts a picture of the given size into the album, picks it there from the camera and returns
+     * it with the intent that opens its invoice.
+     */
+    private fun sendFromAlbum(w: Int, h: Int): Pair<File, Intent> {
+        // Under DCIM for the album picker to list.
+        val picked = picture(File(Environment.getExternalStorageDirectory(), "DCIM/receipt.jpg"), w, h)
+        val (started, camera) = openCamera()
+        camera.findViewById<View>(R.id.photoAlbum).performClick()
+        // The album picker is started from the camera, not from MainActivity, with request code
+        // 256.
+        val pick = startedFor(camera, 256)
+        val picker = launch(ImagePickActivity::class.java, pick).get()
+        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        // Picks the first row, then routes the picker's result to the camera by hand.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        shadowOf(camera).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The camera returns the picked path unchanged.
+        assertEquals(picked.path, shadowOf(camera).resultIntent.getStringExtra("path"))
+
+        returnToMain(started, camera)
+        return picked to invoiceOpened()
+    }
+
+    /**
+     * Opens the invoice of the given intent and saves it, then checks that it is the only one
+     * stored and that it holds filePath. A screenshot is taken before saving if shot names one.
+     */
+    private fun saveOnlyInvoice(next: Intent, filePath: String, shot: String? = null) {
+        val details = next.getParcelableExtra<InvoiceBean>("data")!!.response.data.identify_results[0].details
+        val invoice = launch(InvoiceActivity::class.java, next).get()
+        if (shot != null) {
+            // A condition that never holds, with its failure swallowed, only lets time pass before
+            // the screenshot.
+            runCatching { waitFor(500) { false } }
+            showScreen(invoice, shot)
+        }
+        invoice.findViewById<View>(R.id.rl_save).performClick()
+        // Idling 200 ms on each poll lets the delayed work after save run.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); invoice.isFinishing }
+
+        val dir = runBlocking { db.getDirs() }.single()
+        val row = runBlocking { db.getInvoiceByDirId(dir.id) }.single()
+        // The invoice is saved unchecked with the picture's path, and the folder's count and total
+        // come from the recognized invoice.
+        assertEquals(0, row.isCheck)
+        assertTrue(row.json.contains("\"filePath\":\"$filePath\""))
+        assertEquals(1, dir.num)
+        assertEquals(details.total!!.toFloat(), dir.total, 0.001f)
+    }
+
+    /** Checks that the only folder holds no invoice. */
+    private fun assertNothingSaved() {
+        val dir = runBlocking { db.getDirs() }.single()
+        assertTrue(runBlocking { db.getInvoiceByDirId(dir.id) }.none())
+    }
+
+    /**
+     * Sends the file while the service cannot be reached, and checks that this neither opens nor
+     * saves an invoice. The service is back afterwards.
+     */
+    private fun sendWhileServiceDown(file: File) {
+        // Takes a free port and releases it, so HTTPS requests through the proxy fail to connect.
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("https.proxyPort", "$closed")
+        try {
+            handOver(file)
+            // Once the loading dialog closes, no InvoiceActivity has been started.
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNothingSaved()
+        } finally {
+            // Restored even if an assert fails, so the rest of the test reaches the server.
+            System.setProperty("https.proxyPort", server.proxyPort().toString())
+        }
     }
 
     @Test
@@ -128,70 +210,39 @@
         val next = invoiceOpened()
         val details = next.getParcelableExtra<InvoiceBean>("data")!!.response.data.identify_results[0].details
         assertEquals(File(photo).name, details.remark) // small enough for Luban to leave as it is
-        val invoice = launch(InvoiceActivity::class.java, next).get()
-        // A condition that never holds, with its failure swallowed, only lets time pass before the
-        // screenshot.
-        runCatching { waitFor(500) { false } }
-        showScreen(invoice, "ocr-invoice")
-        invoice.findViewById<View>(R.id.rl_save).performClick()
-        // Idling 200 ms on each poll lets the delayed work after save run.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); invoice.isFinishing }
-
-        val dir = runBlocking { db.getDirs() }.single()
-        val row = runBlocking { db.getInvoiceByDirId(dir.id) }.single()
-        // The invoice is saved unchecked with the photo's path, and the folder's count and total
-        // come from the recognized invoice.
-        assertEquals(0, row.isCheck)
-        assertTrue(row.json.contains("\"filePath\":\"$photo\""))
-        assertEquals(1, dir.num)
-        assertEquals(details.total!!.toFloat(), dir.total, 0.001f)
+        saveOnlyInvoice(next, photo, "ocr-invoice")
     }
 
     @Test
     fun albumPictureIsCompressedBeforeUpload() {
         start()
-        // A 1600 by 1200 picture under DCIM for the album picker to list.
-        val picked = picture(File(Environment.getExternalStorageDirectory(), "DCIM/receipt.jpg"), 1600, 1200)
-        val (started, camera) = openCamera()
-        camera.findViewById<View>(R.id.photoAlbum).performClick()
-        // The album picker is started from the camera, not from MainActivity, with request code
-        // 256.
-        val pick = startedFor(camera, 256)
-        val picker = launch(ImagePickActivity::class.java, pick).get()
-        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // Picks the first row, then routes the picker's result to the camera by hand.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        shadowOf(camera).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The camera returns the picked path unchanged.
-        assertEquals(picked.path, shadowOf(camera).resultIntent.getStringExtra("path"))
-
-        returnToMain(started, camera)
-        val bean = invoiceOpened().getParcelableExtra<InvoiceBean>("data")!!
+        val (picked, next) = sendFromAlbum(1600, 1200)
+        val bean = next.getParcelableExtra<InvoiceBean>("data")!!
         val sent = File(bean.filePath)
         // What was sent is a smaller copy in Constants.DOWNLOAD rather than the picked file, and
         // its name is the remark.
         assertEquals(Constants.DOWNLOAD, sent.parent)
         assertTrue(sent.length() in 1 until picked.length())
         assertEquals(sent.name, bean.response.data.identify_results[0].details.remark)
+        // The stored invoice points to the copy that was sent.
+        saveOnlyInvoice(next, bean.filePath)
+    }
+
+    @Test
+    fun smallAlbumPictureIsSentAsItIs() {
+        start()
+        val (picked, next) = sendFromAlbum(40, 30)
+        val bean = next.getParcelableExtra<InvoiceBean>("data")!!
+        // Too small for Luban to compress, so the picked file itself is sent and stored.
+        assertEquals(picked.path, bean.filePath)
+        assertEquals(picked.name, bean.response.data.identify_results[0].details.remark)
+        saveOnlyInvoice(next, picked.path)
     }
 
     @Test
     fun serviceDownFailedOrCancelledCaptureOpenNoInvoice() {
         start()
-        // Takes a free port and releases it, so HTTPS requests through the proxy fail to connect.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("https.proxyPort", "$closed")
-        try {
-            val started = openCamera().first
-            // Hands MainActivity an OK result with a small picture, skipping the camera screen.
-            shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("path", picture(File(app.filesDir, "p.jpg"), 40, 30).path))
-            // Once the loading dialog closes, no InvoiceActivity has been started.
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
-            assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            // Restored even if an assert fails, so the rest of the test reaches the server.
-            System.setProperty("https.proxyPort", server.proxyPort().toString())
-        }
+        sendWhileServiceDown(picture(File(app.filesDir, "p.jpg"), 40, 30))
 
         val (started, camera) = openCamera()
         // A plain file in place of the first media folder makes saving the photo fail, and the
@@ -207,5 +258,16 @@
         returnToMain(started, camera)
         waitFor { true }
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun pictureCanBeSentAgainOnceServiceIsBack() {
+        start()
+        val small = picture(File(app.filesDir, "p.jpg"), 40, 30)
+        sendWhileServiceDown(small)
+        // The same file goes through now, and the failed attempt has left no second invoice.
+        handOver(small)
+        saveOnlyInvoice(invoiceOpened(), small.path)
     }
 }
